The nested profile record inside UserInfoBean is declared as an inner class, so it cannot be created without first having an outer bean, and every instance carries a hidden link back to the bean it came from. That is awkward for any code that builds a profile on its own, and fragile for the JSON conversion of the user-info response. It also means that keeping the profile in the app-wide static holder keeps its bean around. The record should be independent of any outer bean and simply constructible, with the class comments updated to match.

Today DataEntity is declared as a plain inner class, so the only way to construct it in ordinary code is through an enclosing UserInfoBean, in the form bean.new DataEntity(). The file's own comments already say so: each instance keeps a hidden reference to the bean it was created through, and that reference plays no role at all. setData can attach the entity to a completely different bean, and no method in the record reads anything from the outer instance. The coupling brings only costs and is not used.

The first cost shows up in deserialisation. The user-info response is fetched through a Retrofit Callback typed to UserInfoBean, so a JSON converter probably builds DataEntity reflectively. An inner class has no no-argument constructor, because its only constructor takes the enclosing instance. A converter therefore has to fall back to allocating the object without running any constructor, and the hidden reference probably stays null in that case. This works only as long as that fallback is available, and it is a needless dependency for a record with no behaviour.

The second cost is retention. The program stores the result of getData() in a long-lived static field, Constant.USERINFO, after a successful status check. Any entity created through an outer bean keeps that bean reachable for as long as the static field holds the profile. The bean is small, but the link is invisible and has no purpose.

The fix is to make DataEntity a static nested class. This keeps the name UserInfoBean.DataEntity, so the static field's type and every getData().getX() chain in the activities and the fragment compile unchanged and return the same values. I do not consider moving the record to a top-level class. Another class in the package already has a nested DataEntity, and a top-level type would add a new name and change the qualified name that callers use. Making the class static is the smallest change that removes the coupling. Besides that, I declare an explicit public no-argument constructor with an empty body. Once the class is static, the implicit default constructor already exists. Spelling it out documents that reflective creation relies on it, and it keeps a no-argument constructor in place if someone later adds one that takes arguments. The fields have no initialisers, so this constructor sets nothing. Every String field and birthDate stay null and every numeric field stays 0, as before.

There is one incompatible case. Code that uses the qualified form bean.new DataEntity() no longer compiles for a static nested class and has to become new UserInfoBean.DataEntity(). The header comment describes that pattern as the way callers work. The code shown reads the data only through getData, so such construction sites are probably rare or absent, but a search for ".new DataEntity" still has to be done before this goes in.

Two comments become false and have to be rewritten. The file header says that a caller creates the DataEntity through an outer instance and that reflective creation needs an enclosing instance. The class comment says that each instance keeps a hidden reference to its bean. Both should now describe a standalone record that holds no reference to any bean. The remark that files using both DataEntity types must qualify this one as UserInfoBean.DataEntity stays, because it is still true.

Here are two examples. For a response such as {"status":0,"data":{"id":12}}, the present class yields getStatus() 0, getData().getId() 12 and getBirthDate() null, with the entity probably allocated without a constructor. After the change the values are the same, but the entity comes from a real constructor and has no link to a bean. An entity built in code as bean.new DataEntity() with setId(5) and then stored in Constant.USERINFO currently keeps bean reachable. After the change the equivalent new UserInfoBean.DataEntity() keeps nothing but its own fields.

A test should check three things. DataEntity can be created with new UserInfoBean.DataEntity() and reports default values: null for getMail() and getBirthDate(), and 0 for getId() and getAddTime(). An instance created standalone and passed to setData comes back unchanged from getData. Deserialising a sample user-info payload fills fields such as userCode and ttitle as it does today.

@@ -1,10 +1,10 @@
 /*
  * Holds a status code and a nested record of user profile fields as plain mutable state, with a
- * getter and a setter per field and no validation, defaulting or computation. A caller creates the
- * outer bean, then a DataEntity through an outer instance, fills it through setters and attaches
- * it with setData. Readers go through getData and then the per-field getters. Because DataEntity
- * is a non-static inner class, constructing it directly needs an enclosing instance, as in
- * bean.new DataEntity(), and this applies to any code that creates it reflectively.
+ * getter and a setter per field and no validation, defaulting or computation. A caller creates a
+ * DataEntity on its own, as in new UserInfoBean.DataEntity(), fills it through setters and
+ * attaches it with setData. Readers go through getData and then the per-field getters. Because
+ * DataEntity is a static nested class, it needs no enclosing instance, neither for direct
+ * construction nor for code that creates it reflectively, and it holds no reference to any bean.
  */
 package com.callavel.shlingzhang.Bean;
 
@@ -37,12 +37,13 @@
     }
 
     /**
-     * Each instance keeps a hidden reference to the UserInfoBean it was created through. setData
-     * can still attach it to a different outer bean, because nothing links the two. A separate
-     * class in this package also has a nested class named DataEntity, so a file that uses both
-     * must qualify them as UserInfoBean.DataEntity.
+     * Static, so an instance keeps no hidden reference to a UserInfoBean. It can be created without
+     * one and attached to any bean with setData, and holding only the DataEntity, for example in a
+     * long-lived static field, does not keep the bean that delivered it alive. A separate class in
+     * this package also has a nested class named DataEntity, so a file that uses both must qualify
+     * them as UserInfoBean.DataEntity.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         /**
          * Boxed Long, so it can hold null when absent, unlike the primitive addTime and
@@ -94,6 +95,14 @@
         private String signImg;
 
         /**
+         * Public no-argument constructor, so reflective creation, such as by a JSON converter, goes
+         * through a real constructor. It assigns nothing, so every field keeps its Java default:
+         * null for the String fields and birthDate, 0 for the numeric ones.
+         */
+        public DataEntity() {
+        }
+
+        /**
          * Returns the wrapper unchanged, so callers get null rather than 0 when no birth date was
          * stored.
          */
